When a user searches by only a keyword or only a city, the search screen still saves the missing term to the search history. This leaves an empty or whitespace-only entry in the saved history list. A missing keyword may even crash the screen while it saves the history. Only real, non-blank search terms should be remembered, stored without surrounding spaces.

When the result screen opens, `initData` reads the saved "SEARCH_HISTORY" string set and copies it into a `TreeSet`. It then adds both `keyword` and `city` unconditionally and writes the set back. Both values come straight from the navigation arguments. The search form probably lets either field be left empty, because a user often searches by name alone or by city alone. In that case the empty string goes into the set, and because a `TreeSet` sorts naturally, "" lands first in the saved history. A term typed with stray spaces, such as "   " or "Li ", is stored as it is. The history ends up with blank or near-duplicate entries. If an argument is null, `TreeSet.add(null)` throws a NullPointerException under natural ordering, and the fragment fails during setup. Whether the arguments can be null still has to be checked, but guarding against it costs nothing here.

The fix belongs in this one place. Each term should be looked at before it goes into the set: a null term is skipped, the rest are trimmed, and a term that is empty after trimming is skipped. I put that logic in a small private static helper and call it twice, once for the keyword and once for the city. That is cleaner than two copies of the same condition. I leave the `SearchRequest` alone. The request still gets `setRealName(keyword)` and `setCityName(city)` exactly as before, because what the server does with an empty name or city is its own contract, and this task is about the stored history only. The write back with `SPUtils.getInstance().put` also stays as it is, so the key and the format of the stored set do not change.

For example, take keyword "Li" and city "". Today the history gains both "" and "Li". With the check, it gains only "Li". Now take keyword "   " and city " Shanghai ". Today it stores "   " and " Shanghai ". With the check, it stores only "Shanghai". A previous history of {"Li"} searched again with "Li " now stays {"Li"} instead of growing to {"Li", "Li "}.

Trimming means a saved entry may differ from what was typed by its surrounding spaces. Since history entries are for showing and re-running searches, that is what a user expects. Entries already saved with spaces or as "" stay in storage, because I only filter what is added. Cleaning old data would touch stored state this task does not ask about. The comment above the history block still holds: the set stays sorted, and a term already present is not added twice.

A test should open the screen with a keyword and an empty city and assert that the saved set holds only the trimmed keyword. A second case should pass whitespace-only values and check that the stored set is unchanged.

@@ -122,8 +122,10 @@
         Set<String> hashSet = SPUtils.getInstance().getStringSet("SEARCH_HISTORY");
         TreeSet<String> treeSet = new TreeSet(hashSet);
         //搜索条件加入历史记录
-        treeSet.add(keyword);
-        treeSet.add(city);
+        // Blank terms are skipped and the rest are trimmed, so a keyword-only or city-only
+        // search leaves no empty entry in the history.
+        addHistoryTerm(treeSet, keyword);
+        addHistoryTerm(treeSet, city);
         // The whole set is written back, replacing the stored history.
         SPUtils.getInstance().put("SEARCH_HISTORY", treeSet);
         viewModel = ViewModelProviders.of(this).get(UserSearchViewModel.class);
@@ -145,6 +147,21 @@
         viewModel.loading.observe(this, isLoading -> loading.set(isLoading));
     }
 
+    /**
+     * Adds a search term to the history set without its surrounding spaces, unless it is null or
+     * blank.
+     */
+    private static void addHistoryTerm(Set<String> history, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.add(trimmed);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
